The constructor of the map screen binding names its parameters after the layout IDs, while the fields use friendlier names. Reading which argument lands in which field means cross-referencing two naming schemes. The parameters should carry the field names so the mapping is obvious.

The constructor takes eight arguments named rootView, ivResetLocate, ivSearch, mapView, rlSearch, rlSearchClick, tvMapCancel and tvMapSearch. It stores them in fields called root, resetLocateIcon, searchIcon, mapView, searchBar, searchClickArea, cancelText and searchText. Only mapView has the same name on both sides. To confirm that, say, rlSearchClick really ends up in searchClickArea and not in searchBar, a reader has to match each assignment by eye. Two of the parameters are StatusBarLayout and RelativeLayout, and two more are TextViews with similar names, so a swapped assignment would compile cleanly and would be easy to miss.

The simplest fix is to give each parameter the name of the field it fills and write the body as a column of this.x = x assignments. Any mismatch then shows up right away. I considered also flattening the nested lookups in bind. That would touch far more lines and risk changing which missing ID gets reported, so I leave bind alone. Its locals keep the layout-ID names, which fits there because they come straight from the R.id lookups.

Parameter names are not part of the Java call contract. The argument order and types stay exactly the same, so bind's call with the root cast plus the seven found views still compiles, and so does any direct construction. Kotlin callers cannot use named arguments on this Java constructor, so none would break. The only known use goes through inflateWithParent as a function reference anyway. The constructor's doc comment still holds, because the arguments are still stored unchecked.

As an example, a StatusBarLayout passed fifth lands in searchBar both today and afterwards. A TextView passed seventh lands in cancelText in both cases. A test should bind an inflated activity_map tree and check that each field is the same instance as rootView.findViewById for its ID: searchBar for rl_search, searchClickArea for rl_search_click, cancelText for tv_map_cancel, and so on. That pins down the mapping this rename is meant to make readable.

@@ -54,22 +54,22 @@
      * Stores the arguments as given with no checks, so a binding built directly skips the lookups
      * and type checks done in bind.
      */
-    public ActivityMapBinding(@NonNull ConstraintLayout rootView,
-                               @NonNull ImageView ivResetLocate,
-                               @NonNull ImageView ivSearch,
+    public ActivityMapBinding(@NonNull ConstraintLayout root,
+                               @NonNull ImageView resetLocateIcon,
+                               @NonNull ImageView searchIcon,
                                @NonNull TextureMapView mapView,
-                               @NonNull StatusBarLayout rlSearch,
-                               @NonNull RelativeLayout rlSearchClick,
-                               @NonNull TextView tvMapCancel,
-                               @NonNull TextView tvMapSearch) {
-        this.root = rootView;
-        this.resetLocateIcon = ivResetLocate;
-        this.searchIcon = ivSearch;
+                               @NonNull StatusBarLayout searchBar,
+                               @NonNull RelativeLayout searchClickArea,
+                               @NonNull TextView cancelText,
+                               @NonNull TextView searchText) {
+        this.root = root;
+        this.resetLocateIcon = resetLocateIcon;
+        this.searchIcon = searchIcon;
         this.mapView = mapView;
-        this.searchBar = rlSearch;
-        this.searchClickArea = rlSearchClick;
-        this.cancelText = tvMapCancel;
-        this.searchText = tvMapSearch;
+        this.searchBar = searchBar;
+        this.searchClickArea = searchClickArea;
+        this.cancelText = cancelText;
+        this.searchText = searchText;
     }
 
     @NonNull
